On a finished or error-book question, the answer and analysis panel has an "open" label that does nothing when tapped. The detail area should start folded, so the question stays in view, and tapping the label should expand or collapse it, with the label saying which.

When the item comes from an error book (`wrongBookId` other than 1) or the homework is finished, `initViews` makes `mLlAnalysis` visible and fills `mTvAnalysisAnswer`. It then goes on to fill the wrong reasons and the error analysis. The panel has `mTvOpen` and `mLlAnalysisDetail` bound, but nothing here wires them. The detail area keeps whatever visibility the layout gives it, and the open label is inert. The answer, wrong reasons and analysis are probably all inside the detail area. On a small dialog they push the question text and image out of view, with no way to fold them away.

The code itself suggests two routes. One is to add `R.id.tv_open` to the existing `@OnClick` list. That handler also backs the close and down-arrow cases, and the binding class calls `onViewClicked` for a fixed set of ids. Changing that set would touch the binding as well, so I keep the toggle local instead. Right after the panel is made visible, I set a plain click listener on `mTvOpen`, in the same anonymous-listener style the file already uses for `mRlHead`. A small helper, `setAnalysisExpanded`, stores the state in a field. It shows or hides `mLlAnalysisDetail` and sets the label to "展开" or "收起". Calling it with false when the panel first appears gives a known starting state, whatever the layout declares.

Edge cases are few. If neither condition holds, the panel stays hidden and no listener is set, which is harmless. The sub-views inside the detail that are already set to GONE keep that, because only the container's visibility is toggled. Nothing about the answer input, the stars or the posted `Type34Event` changes.

Take a finished item. Today the detail shows exactly as the layout decides, and tapping the label leaves everything as it was. With the change, the dialog opens with the detail hidden and the label reading "展开". One tap shows the detail and the label becomes "收起". A second tap hides it again and the label goes back to "展开". A test should pin down that initial folded state and this round trip.

@@ -202,6 +202,14 @@
                 if (homeworkActivity.wrongBookId != 1 || homeworkActivity.isFinished) {
                     mLlAnalysis.setVisibility(View.VISIBLE);
                     mTvAnalysisAnswer.setText(item.getAnswerContent());
+                    // The detail starts folded; the open label toggles it.
+                    setAnalysisExpanded(false);
+                    mTvOpen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAnalysisExpanded(!isAnalysisExpanded);
+                        }
+                    });
                     if (homeworkActivity.wrongBookId != 1) {
                         List<ErrorBookListBean.DataBean.ResultDataBean.AnalysesBean> analyses = homeworkActivity.wrongBookData.Analyses;
                         if (analyses != null && !analyses.isEmpty()) {
@@ -293,6 +301,17 @@
         }
     }
 
+    /**
+     * Whether the analysis detail is shown; it starts folded so the question stays in view.
+     */
+    private boolean isAnalysisExpanded;
+
+    private void setAnalysisExpanded(boolean expanded) {
+        isAnalysisExpanded = expanded;
+        mLlAnalysisDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTvOpen.setText(expanded ? "收起" : "展开");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
